The foreground/background tracking is hard to diagnose from its logs. The start and stop lines show only the activity. Nothing records a transition, which listeners were called or how long they took. Setup, teardown and listener registration leave no trace, and a duplicate registration is skipped silently. When the started count drops below zero, a foreground switch is missed without a word.

The debug log should explain why a transition was or was not reported, and to whom. Start and stop lines may carry extra detail. Listener behaviour, call order and results must stay exactly as they are.

The state here rests on two fields. `mFinalCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isFrontTask` flips only when the count lands exactly on 1 or exactly on 0. The existing log lines print the activity before the count changes and never print the count itself. Someone reading the log has to replay every start and stop by hand to learn whether a transition happened.

The worst case is a count that has drifted. Suppose `initialize` runs when activity A is already started, so that start is never counted. The user goes home, and `onActivityStopped` takes `mFinalCount` from 0 to -1. The check for 0 fails, so no listener gets `onBackground`. The user comes back, the count rises from -1 to 0, the check for 1 fails, and no listener gets `onForeground` either. Today the log for this is one ordinary stop line and one ordinary start line for A, with no hint that anything went wrong.

With the new lines, the same sequence prints `startedCount=-1` on the stop and `startedCount=0` on the start. Each is followed by a second line saying that the switch was not reported, together with the current state. In `onActivityStarted` the suspicious range is anything below 1, because a count of 2 or more is just a second activity on top. In `onActivityStopped` it is anything below 0, because a positive count means another activity is still started.

I could be tempted to clamp the count at zero instead. That would change when listeners are called, and callers would notice it. It would also hide the evidence of a late `initialize`. The need here is to make the drift visible, so the counter arithmetic and both equality checks stay as they are, and the new branches only log.

A second confusing case is a configuration change. If the only started activity is recreated on rotation, the count normally goes from 1 to 0 and back to 1, so listeners get `onBackground` and then `onForeground` although the user never left. From the present log this looks the same as leaving the app. Printing `activity.isChangingConfigurations` on the stop line separates the two: a rotation shows true, and pressing home shows false. It costs one property read and does not affect the transition.

Listeners run synchronously inside the activity callback, so a slow one delays the start or stop of the activity. Several components of the SDK register themselves, including the statistics and ad ones, and a single total would not say which of them is slow. I therefore log each listener by class name before its call, and again afterwards with the elapsed milliseconds. If a listener throws, the exception still propagates as it does today, and the last line in the log names the listener that was running. Since both directions need the same treatment, one small private helper serves them. `System.nanoTime()` suits it because it is monotonic and needs no import.

Registration matters as well. A listener added while the app is already in front gets no immediate `onForeground`; it waits for the next time the count reaches 1. Logging the state at the moment of registration makes that readable. The duplicate branch gets its own line, and `remove` already returns whether it found the listener, so I can report a removal that had no effect. Likewise, `destroy` drops every listener at once, so it names them before clearing the list. An `initialize` line also exposes a second call, which may register the callbacks twice and make the count move in steps of two.

I need to be careful about how the list is read for logging. The notification loops already work on `mAppListener.toList()`, so a listener may remove itself during its callback, and I keep that snapshot. For the names in `destroy` I take a copy in the same way, and the shared state summary reads only the size. I print class names rather than the listeners themselves, because a listener's own `toString` could be large or have side effects.

All new output goes through `L.d` with the existing `TAG`, the same call the lifecycle lines use, so it probably follows whatever debug switch `L` applies. The strings are built eagerly, but transitions and registrations are rare, so the cost is negligible. The start and stop lines keep their old beginning and only gain a suffix. They now come just after the count changes, so the number they print is the new value.

A test should pin behaviour more than wording. One start and one stop must give exactly one `onForeground` and one `onBackground` per listener, in registration order, and adding the same listener twice must still give a single call. A stop without a counted start, followed by a start, must still call nobody. A listener that removes itself inside `onForeground` must not disturb the others, and an exception from a listener must still reach the caller.

@@ -33,6 +33,7 @@
      * @param app
      */
     fun initialize(app: Application) {
+        L.d(TAG, "initialize, ${describeState()}")
         app.registerActivityLifecycleCallbacks(this)
     }
 
@@ -42,6 +43,9 @@
      */
     fun destroy(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        // Logged before clear(), because these listeners get no further callbacks.
+        val dropped = mAppListener.toList().joinToString { it.javaClass.name }
+        L.d(TAG, "destroy, dropping listeners:[$dropped], ${describeState()}")
         mAppListener.clear()
     }
 
@@ -49,11 +53,44 @@
         // Duplicates are ignored, so each listener is notified once per transition.
         if (!mAppListener.contains(listener)) {
             mAppListener.add(listener)
+            L.d(TAG, "listener added:${listener.javaClass.name}, ${describeState()}")
+        } else {
+            L.d(TAG, "listener already registered:${listener.javaClass.name}, ${describeState()}")
         }
     }
 
     fun removeAppLifecycleListener(listener: IAppLifecycleListener) {
-        mAppListener.remove(listener)
+        if (mAppListener.remove(listener)) {
+            L.d(TAG, "listener removed:${listener.javaClass.name}, ${describeState()}")
+        } else {
+            L.d(TAG, "listener to remove not found:${listener.javaClass.name}, ${describeState()}")
+        }
+    }
+
+    /**
+     * Counter, flag and number of listeners in one string, shared by the log lines of this class.
+     */
+    private fun describeState(): String {
+        return "startedCount=$mFinalCount, isFrontTask=$isFrontTask, " +
+            "listeners=${mAppListener.size}"
+    }
+
+    /**
+     * Runs one listener callback and logs its begin, end and duration. Callbacks run inside the
+     * activity callback, so a slow listener delays the activity. A begin without an end means
+     * that the listener threw.
+     */
+    private inline fun notifyListener(
+        event: String,
+        listener: IAppLifecycleListener,
+        call: () -> Unit
+    ) {
+        val name = listener.javaClass.name
+        L.d(TAG, "$event begin:$name")
+        val begin = System.nanoTime()
+        call()
+        val cost = (System.nanoTime() - begin) / 1_000_000
+        L.d(TAG, "$event end:$name, cost=${cost}ms")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,14 +99,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        L.d(TAG, "onActivityStarted:$activity")
         mFinalCount++
+        L.d(TAG, "onActivityStarted:$activity, startedCount=$mFinalCount")
         //应用在前台
         if (mFinalCount == 1) {
             isFrontTask = true
+            L.d(TAG, "enter foreground, ${describeState()}")
             mAppListener.toList().forEach {
-                it.onForeground()
+                notifyListener("onForeground", it) { it.onForeground() }
             }
+        } else if (mFinalCount < 1) {
+            // More stops than starts were counted, e.g. initialize ran after an activity had
+            // already started, so this start does not count as a switch to the foreground.
+            L.d(TAG, "foreground not reported, count too low, ${describeState()}")
         }
     }
 
@@ -82,14 +124,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        L.d(TAG, "onActivityStopped:$activity")
         mFinalCount--
+        // A configuration change such as a rotation can also bring the count to 0 for a moment.
+        L.d(TAG, "onActivityStopped:$activity, startedCount=$mFinalCount, " +
+            "isChangingConfigurations=${activity.isChangingConfigurations}")
         //应用在后台
         if (mFinalCount == 0) {
             isFrontTask = false
+            L.d(TAG, "enter background, ${describeState()}")
             mAppListener.toList().forEach {
-                it.onBackground()
+                notifyListener("onBackground", it) { it.onBackground() }
             }
+        } else if (mFinalCount < 0) {
+            // The start of this activity was never counted.
+            L.d(TAG, "background not reported, count below zero, ${describeState()}")
         }
     }
 
